On the ExchangeReaderzd screen, one tap on layout_exchangereaderzd_relativelayout fades it until it is almost invisible, and one tap on layout_exchangereaderzd_textview shrinks it to under a third of its size. Neither recovers, so the screen stays hard to read and use until it is rebuilt. The tap effects should still play, but both views should return to full opacity and normal size afterwards.

Both click handlers use a property animation as tap feedback, but each one only describes the way out. The relative layout is animated to an alpha of 0.04578966 over 889 ms, and the text view to a scale of 0.29930902 on both axes over 47 ms. ViewPropertyAnimator leaves a property at its target once it finishes, so these targets become the permanent look of the views. The comments beside both calls admit as much. A further tap does not help, because it animates towards the same value again.

With numbers: today a relative layout at alpha 1 sits at about 0.046 from 889 ms after the tap onwards, and still takes clicks although hardly anything can be seen. If it is the container its name suggests, its children probably fade with it. With a return step it reaches 0.046 at 889 ms and is back at 1 roughly 889 ms later. A text view that is 200 px wide is drawn about 60 px wide after a tap today, and its touch area shrinks with it. With the return step it dips to 60 px and is 200 px wide again after roughly another 47 ms.

I want the return to start when the first animation ends, so I attach it with withEndAction. Simply starting a second animation on the same property straight after the first would cancel the first, and the effect would never be seen. A Handler with postDelayed could approximate the timing, but it would drift from the real animation when the system's animator duration scale is changed, and it would still fire for an animation that a newer tap had replaced. Removing the effects altogether would also cure the symptom, but the feedback seems intended, so I keep the present targets and durations.

Quick repeated taps are the case to think through. withEndAction runs only when an animation ends normally. A second tap during the fade or the shrink cancels the running animation and drops its end action, and the newer animation brings its own. A tap during the return cancels the return on that property and starts the effect again from the current value. In every order the last animation to finish is one that heads back to 1. The relative layout's handler probably also enlarges the view slightly before the fade, so its return step resets both scale axes along with alpha; otherwise the view would come back visible but oversized.

Returning to 1 assumes that the layout gives neither view another resting alpha or scale, which still has to be checked in the layout file. Reading the current values at click time would be worse, since a tap in the middle of an animation would record a half-faded state as normal. The two comments that say nothing restores the views have to change as well. A test should tap each view once, and then twice in quick succession, let the animations finish, and assert that alpha, scaleX and scaleY are all 1.

@@ -144,9 +144,15 @@
 		});
 		executor1.shutdown();
             
-		// Fades to about 4.6% opacity over 889 ms. Nothing in this class restores alpha, so after
-		// one click the view stays almost invisible yet still takes clicks.
-		layout_exchangereaderzd_relativelayout.animate().alpha(0.04578966f).setDuration(889).start();
+		// Fades to about 4.6% opacity over 889 ms, then returns to full opacity and also undoes
+		// the scale-up above, so the view stays readable after a click. A click during the fade
+		// cancels it along with its end action; the newer fade then does the restoring.
+		layout_exchangereaderzd_relativelayout.animate().alpha(0.04578966f).setDuration(889).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				layout_exchangereaderzd_relativelayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(889).start();
+			}
+		}).start();
             }
         });
 
@@ -301,9 +307,15 @@
 		});
 		executor.shutdown();
             
-		// Shrinks the view to about 30% of its size in 47 ms. No step in this class scales it
-		// back, so it stays small after the click.
-		layout_exchangereaderzd_textview.animate().scaleX(0.29930902f).scaleY(0.29930902f).setDuration(47).start();
+		// Shrinks the view to about 30% of its size in 47 ms, then scales it back to normal in
+		// the same time. The return starts from the end action because a second scale animation
+		// started right here would cancel the shrink.
+		layout_exchangereaderzd_textview.animate().scaleX(0.29930902f).scaleY(0.29930902f).setDuration(47).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				layout_exchangereaderzd_textview.animate().scaleX(1f).scaleY(1f).setDuration(47).start();
+			}
+		}).start();
             
                 File workfile = new File(getFilesDir(), "wlyjjmvynf.txt");
                 FileWriter fileWriter = null;
